The join progress screen misbehaves in two ways. Rotating the device, or any other configuration change, recreates the activity, and it starts the join again on the view model that is already joining. When the launching bundle is missing, has no usable paths or has no duration, the screen just sits at 0% and nothing tells the user why. The join should start exactly once for a given view model and keep showing its progress after recreation. When there is nothing valid to join, the user should get a short message and the screen should close.

Today everything hinges on initViews. It reads the bundle stored under "key_bundle" from the intent, takes the path list and the duration, and calls concat on the view model. That view model comes from viewModel$delegate, a lazy wrapper around a ViewModelProvider scoped to the activity. The comment on that field says it plainly: the same instance survives configuration changes. That is fine for the progress observer. It is also the root of the first problem.

BaseActivity probably calls initViews from its onCreate. A rotation destroys the activity and builds a new one, so onCreate runs again, and initViews again reads the same intent and calls concat a second time. The second call lands on the very ViewModel that is still busy with the first join. Say the bundle holds the paths "a.mp4" and "b.mp4" with a duration of 30000. The first instance calls concat(["a.mp4","b.mp4"], 30000). After one rotation the new instance makes the same call on the same object. At best that is wasted work and a progress bar that jumps backwards. At worst two joins write the same output.

The second problem shows in the comments of initViews. Without the bundle "nothing happens and the join never starts". A missing key_path becomes an empty list and a missing key_duration becomes 0, and both go straight into concat. In each case the user looks at a progress bar frozen at 0% with no way to tell that the input was bad. If a bundle has no key_path and no key_duration, today's code calls concat with an empty list and 0.

For the restart, the obvious fix would be a flag in onSaveInstanceState. The problem is lifetimes. Saved state outlives the ViewModel: after process death the bundle comes back but the ViewModel is new and idle. A saved flag would then suppress the only start the new ViewModel ever gets. Asking progressData whether it holds a value is also weak, because I don't know whether concat publishes a value synchronously. A rotation before the first value would still restart the join.

What I want is a marker with exactly the ViewModel's lifetime. The activity's custom non-configuration instance gives that. onRetainCustomNonConfigurationInstance is called only when the activity is torn down for a configuration change, and getLastCustomNonConfigurationInstance hands the value to the next instance. That is the same mechanism that keeps the ViewModelStore alive. After process death both are gone together. The API is deprecated on ComponentActivity but still present, so I keep it and suppress the warning locally instead of pulling in another mechanism.

So the activity gets a joinStarted field. It is set right after concat is called, and the retain method returns Boolean.TRUE while it is set. In initViews the first check is whether the retained value is Boolean.TRUE. If it is, the field is set again so that a second rotation passes the marker on too, and initViews returns without touching the intent. The observer from initListeners still attaches to progressData. LiveData re-delivers the latest value to a new observer, so the bar and the percentage label pick up where they were.

For bad input, each missing piece now goes to one small helper. It shows a short Toast and finishes the activity, which leaves a closing screen instead of a stuck one. The helper gets three cases with their own text. The first is no bundle at all. The second is a path list that has no usable entries once null or blank strings are skipped. The third is a duration that is not positive, because getLong returns 0 for a missing key and a zero duration cannot drive a meaningful progress value. Skipping blank entries is cheap and keeps concat from seeing paths that cannot be files. I deliberately do not check whether the files exist on disk. That would put I/O on the main thread, and that kind of validation probably belongs to the join itself.

With the new lines, the earlier example with two paths and 30000 still calls concat once on the first creation. After a rotation it does not call it again. The bundle with neither key now shows "No videos to join" and finishes, instead of calling concat([], 0).

Smaller points. The check that the view model is not null and the Intrinsics checks stay in the same style. I pull the view model into a local first so it is read once. The old comment about getLong returning 0 would become false, so it is replaced with one that says what happens now. The class header comment describes the once-only start and the closing behaviour. The comment on viewModel$delegate stays true as written.

Launches that pass a bundle with real paths and a positive duration behave exactly as before, and the activity built from such an intent with setup() still comes up the same way. A launch that passes an empty list or omits key_duration now closes, but that is exactly the difference asked for. Toast and finish are safe to call from initViews. initListeners may still register its observer on a finishing activity, which is harmless because the lifecycle removes it on destroy.

The only new import is android.widget.Toast. It sits next to TextView to keep the imports in order. The retain override goes with the other overrides near findCachedView. The helper is private and placed after initViews, so no name that other code might rely on changes.

A test should pin down a few things. Building the activity, recreating it through the controller, and checking that concat ran only once would prove the restart is gone. Robolectric probably carries the non-configuration instance through recreate, but that still has to be confirmed. Further cases: a bundle without key_path, one with only blank paths, one with key_duration 0, and an intent without key_bundle should each leave the activity finishing. A well-formed bundle should leave it running.

@@ -1,6 +1,9 @@
 /*
  * Shows a progress screen while a list of video files is joined into one. initViews reads the file
- * paths and a duration from the launching intent's bundle and starts the join on the view model.
+ * paths and a duration from the launching intent's bundle and starts the join on the view model,
+ * but only once: when the activity is recreated for a configuration change, the retained view model
+ * keeps joining and is not asked to start again. When the bundle, the paths or a positive duration
+ * are missing, the screen tells the user and closes instead of waiting at 0% forever.
  * initListeners copies each progress value from the view model into a progress bar and a
  * percentage label. The view model is created lazily and scoped to this activity, and views are
  * looked up once and then cached.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huuthi.videomaker.R;
 import com.melmelor.videomaker.base.BaseActivity;
@@ -29,6 +33,12 @@
 
 public final class ConcatVideoActivity extends BaseActivity {
     public HashMap viewCache;
+    /**
+     * True once concat has been called on the current view model. It is handed to the next
+     * instance through onRetainCustomNonConfigurationInstance, which lives exactly as long as the
+     * view model does, so a recreated screen never starts a second join.
+     */
+    public boolean joinStarted;
     /**
      * Filled on first getValue: ViewModelProvider returns the ConcatVideoViewModel owned by this
      * activity, so the same instance survives configuration changes.
@@ -60,6 +70,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept across configuration changes, together with the view model; after process
+        // death both are gone and the join is started again.
+        return this.joinStarted ? Boolean.TRUE : null;
+    }
+
+    @Override
     public int getLayoutId() {
         // This screen uses the activity_preview layout, which must contain seekBar_progress and
         // tvProgress.
@@ -87,26 +105,63 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void initViews() {
+        // A retained marker means this is a recreation after a configuration change: the view
+        // model from before is still joining and initListeners receives its latest progress again.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            this.joinStarted = true;
+            return;
+        }
+
         Bundle bundleExtra = this.getIntent().getBundleExtra("key_bundle");
-        // Without the bundle nothing happens and the join never starts.
-        if (bundleExtra != null) {
-            Intrinsics.checkNotNullExpressionValue(bundleExtra, "intent.getBundleExtra(Co\u2026ant.KEY_BUNDLE) ?: return");
-            ArrayList<String> listPath = bundleExtra.getStringArrayList("key_path");
-            if (listPath == null) {
-                listPath = new ArrayList<>();
+        if (bundleExtra == null) {
+            this.leaveWithoutJoin("Nothing to join");
+            return;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(bundleExtra, "intent.getBundleExtra(Co\u2026ant.KEY_BUNDLE) ?: return");
+        // Null or blank entries cannot name a file, so they are skipped before the join.
+        ArrayList<String> listPath = new ArrayList<>();
+        ArrayList<String> requested = bundleExtra.getStringArrayList("key_path");
+        if (requested != null) {
+            for (String path : requested) {
+                if (path != null && !path.trim().isEmpty()) {
+                    listPath.add(path);
+                }
             }
+        }
 
-            // getLong returns 0 when key_duration is missing, so the join would receive a duration
-            // of 0.
-            long duration = bundleExtra.getLong("key_duration");
-            if ((ConcatVideoViewModel)this.viewModel$delegate.getValue() == null) {
-                throw null;
-            }
+        if (listPath.isEmpty()) {
+            this.leaveWithoutJoin("No videos to join");
+            return;
+        }
 
-            // A missing path list is replaced with an empty one before concat is called.
-            Intrinsics.checkNotNullParameter(listPath, "listPath");
-            ((ConcatVideoViewModel)this.viewModel$delegate.getValue()).concat(listPath, duration);
+        // getLong returns 0 when key_duration is missing; such a duration cannot drive the
+        // progress, so the screen closes instead of starting the join.
+        long duration = bundleExtra.getLong("key_duration");
+        if (duration <= 0L) {
+            this.leaveWithoutJoin("Invalid video duration");
+            return;
         }
+
+        ConcatVideoViewModel viewModel = (ConcatVideoViewModel)this.viewModel$delegate.getValue();
+        if (viewModel == null) {
+            throw null;
+        }
+
+        Intrinsics.checkNotNullParameter(listPath, "listPath");
+        viewModel.concat(listPath, duration);
+        this.joinStarted = true;
+    }
+
+    /**
+     * Closes the screen with a short message when the launching intent carries nothing that can be
+     * joined, so the user is not left looking at a progress bar that never moves.
+     */
+    private void leaveWithoutJoin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 }
